The check in onTransferEnd that decides when the initial bitrate estimate gives way to the measured one reads like two competing byte limits, although one side is elapsed time. Make that rule easy to understand without changing any estimate or any existing public name.

In onTransferEnd, sampleBytesTransferred grows by sampleElapsedTimeMs, so it holds milliseconds, while totalBytesTransferred grows by bytesPendingAccumulated and really holds bytes. Further down, the condition compares the first with 2000 and the second with 512 * 1024. Read alone, it looks like two byte limits of which the larger is pointless. The comment above it repeats both numbers but never says that the units differ, so a reader has to go back to the accumulation to work out the rule.

The most direct cure would be to rename the field, but it is public and other code may probably read it, so I leave the name alone and state its unit where the time is added. The condition itself moves into a small private method, hasEnoughDataForEstimate, whose comment gives both thresholds with their units. onTransferEnd then only asks the question and takes the median when the answer is yes. I prefer this to bare named constants, because constants would still leave a field with a misleading name inside the nested condition.

The comparisons stay exactly as they are: both inclusive, joined by or, with the time checked first. The call stays right after addSample, so the current sample is already in the percentile when the median is read. The new method needs no locking of its own, since its only caller is the synchronized onTransferEnd. I make it private so that the class offers nothing new to callers.

Take a first window of 1,000 ms carrying 250,000 bytes. The totals are 1000 and 250000, so the present condition is false, the new method returns false, and the initial estimate stays. After a second identical window they are 2000 and 500000. The bytes are still below 524,288, but the time limit is met, so both forms are true and the median is used. A test should pin down that case, plus a short window that reaches 524,288 bytes before 2000 ms have passed.

@@ -135,6 +135,7 @@
     Assertions.checkState(openSourceCount > 0);
     long nowMs = clock.elapsedRealtime();
     int sampleElapsedTimeMs = (int) (nowMs - startTimeMs);
+    // Despite its name, sampleBytesTransferred adds up window time in milliseconds, not bytes.
     sampleBytesTransferred += sampleElapsedTimeMs;
     totalBytesTransferred += bytesPendingAccumulated;
     // A zero-length window produces no sample, which avoids dividing by zero, but listeners are
@@ -146,9 +147,8 @@
       // Samples are weighted by the square root of their byte count, so 250,000 bytes weigh 500
       // and 10,000 bytes weigh 100: larger samples count more, but not in proportion.
       slidingPercentile.addSample((int) Math.sqrt(bytesPendingAccumulated), bitsPerSecond);
-      // Until sampleBytesTransferred reaches 2000 or totalBytesTransferred reaches 512 * 1024 =
-      // 524,288 bytes, the initial estimate is kept.
-      if (sampleBytesTransferred >= 2000 || totalBytesTransferred >= 512 * 1024) {
+      // The initial estimate is kept until enough data has been seen.
+      if (hasEnoughDataForEstimate()) {
         bitrateEstimate = (long) slidingPercentile.getPercentile(0.5f);
       }
     }
@@ -161,6 +161,15 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns whether enough has been measured for the median to replace the initial estimate. Either
+   * of two totals is sufficient: 2000 ms of window time, which is what sampleBytesTransferred
+   * holds, or 512 * 1024 = 524,288 bytes in totalBytesTransferred.
+   */
+  private boolean hasEnoughDataForEstimate() {
+    return sampleBytesTransferred >= 2000 || totalBytesTransferred >= 512 * 1024;
+  }
 
   public final void notifyBitrateUpdate(
       int timeMs, long bytesTransferred, long bitrateEstimate) {
